When the order fails to load, the detail screen only flashes an error toast and then stays blank: no buyer, no total, an empty products table, and no way to try again short of leaving and reopening it. The screen also never refreshes, so coming back to it keeps showing the copy fetched when it was first opened. The screen should offer a retry or an exit when nothing has loaded yet, and fetch the order again when the user returns to it. Reloading must rebuild the products table rather than add a second set of rows.

Today the whole load happens inside onCreate. After binding the views and applying the colour schemes, it builds one ResponseCallback and hands it to MassTradeHub.getOrder together with orderID. The callback's onSuccessUI stores the result in the order field, fills the text views, then inflates a header row from R.layout.order_line and one row per order line, appending them all to productsTable. onFailureUI does one thing: ToastWrapper.error with the exception message. Nothing else reacts to a failure, and nothing asks for the order a second time.

That leads to two gaps. The first is failure handling. When the very first request fails, the buyer name and address were explicitly emptied in onCreate, so the screen shows labels with no values and a table holding only whatever the layout put there. The toast disappears after a moment. The only way out is back navigation, and to try again the user has to find the order again from the list or from the order creation flow. Both of those open this screen with an Intent. The second gap is freshness. An order can change on the server while the user is away, and the screen keeps the first copy for as long as the activity lives.

To fix both, the request has to be something that can be issued more than once. So I am moving the callback construction and the MassTradeHub.getOrder call out of onCreate into a private loadOrder method. onCreate calls it as its last statement, so the existing ordering guarantee still holds: every findViewById has run before any callback can touch the views. I can do this without touching the body of the callback. onCreate simply ends just before the ResponseCallback line, and the rest of the old onCreate becomes loadOrder. I also build a fresh ResponseCallback on every call instead of keeping one instance around, because I don't know whether ResponseCallback tolerates reuse, and a new instance per request is the safe reading. The comment above the getOrder call says the request is sent last after every field is bound; I am rewording it so it stays true now that the call lives in loadOrder.

Once the load can repeat, onSuccessUI can run a second time on the same activity, and the table code as written would break. It always appends a header and all the line rows. A second success would leave two headers and two copies of every product. The obvious cure is removeAllViews on productsTable. I am not doing that, because I can't be sure the layout's table starts empty. It may well hold static children, such as a caption or a divider, defined in activity_order_detail. Instead I record productsTable.getChildCount() right after binding, in a new layoutRowCount field. Before inflating the header, onSuccessUI removes only the children past that index with removeViews(layoutRowCount, addedRows), and only when addedRows is positive. Whatever the layout contributes stays, and whatever a previous load added goes.

For the failure side, I keep the toast where it makes sense and add a dialog where it doesn't. onFailureUI now delegates to a new showLoadError method. If order is already non-null, a previous load succeeded and the screen is showing real data. A failed refresh should not cover that with a blocking dialog or push the user off the screen, so that case keeps today's behaviour exactly: ToastWrapper.error with the same message. If order is still null, nothing has ever been shown. In that case an AlertDialog built with the exception message offers two buttons. "Spróbuj ponownie" calls loadOrder again, and "Zamknij" leaves the screen. The app already hard-codes Polish strings such as "zł" and "szt." in this class, so literal button texts match the local style better than introducing resources from here.

"Zamknij" calls onBackPressed rather than finish. That matters for the is_new case. When OrderCreateB2B opened this screen, onBackPressed starts MainActivity after the default back handling, and closing the error dialog should land the user in the same place the back button would. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user onto the empty screen the dialog exists to avoid. With cancelling off, the back key does nothing while the dialog is up, and the explicit close button does the leaving.

Refreshing on return happens in onRestart. It runs only when the activity comes back from being stopped, not on the first start, so it never duplicates the request from onCreate. onResume would fire on the first start too, so it is the wrong hook. onRestart simply calls loadOrder. If that refresh fails after an earlier load succeeded, order is non-null and the user gets the toast while the old copy stays on screen.

Two requests can overlap. The user might leave while the first load is still in flight and come back before it answers. So loadOrder checks a new loadingOrder flag, returns early if a request is pending, and otherwise sets the flag before sending. Both callbacks clear the flag. onSuccessUI clears it at its very start, before any view work, so an exception partway through rendering can't leave the screen stuck in a loading state where no further request is ever sent. loadOrder also dismisses a still-showing error dialog before sending. Otherwise, after a failed first load followed by leaving and returning, the refresh could succeed while the stale dialog still offered a retry over a filled screen.

The dialog needs care around the activity's lifetime. showLoadError returns without showing anything if isFinishing() is true, because showing a dialog for a dying activity throws a bad-token error. It also dismisses any previous dialog before creating a new one, so repeated failures never stack dialogs. The dialog is kept in the loadErrorDialog field. A new onDestroy override dismisses it if it is showing and clears the reference before calling super, so a rotation or finish with the dialog up does not leak its window.

Two examples show the difference. First, suppose the first request fails with the message "timeout". Today the user sees a toast reading "timeout" and an empty screen. With the new code, onFailureUI clears loadingOrder, showLoadError finds order null, and a dialog shows "timeout" with the two buttons. Pressing "Spróbuj ponownie" sends a second request through a new callback. If that one succeeds, the screen fills as it does today.

Second, suppose an order with two lines loads fine and layoutRowCount is 0. The table now has three children: the header and two rows. The user switches to another app and returns, and onRestart sends a new request. Today's code, if anything reloaded, would grow the table to six children. Now onSuccessUI computes addedRows as 3, calls removeViews(0, 3), and appends the header and two rows again, so the table ends with three children that reflect the server's current lines. If the layout had one static child, layoutRowCount would be 1, the table would hold four children, removeViews(1, 3) would run, and the static child would survive.

Nothing callers depend on changes. Both entry points still pass the id in the "order" extra, and OrderCreateB2B may add "is_new", both read exactly as before. orderID still defaults to -1 and is still passed through unchanged. A request for -1 will presumably fail on the server, and the user now gets the retry or close dialog instead of a bare toast. The success rendering, with its texts, formats and row order, is untouched apart from clearing old rows first.

A test should pin down several things. A failure with no order loaded shows the dialog rather than only a toast, and a failure after a successful load still only toasts. Retry issues exactly one new request. A second successful load leaves exactly one header plus one row per line, without disturbing layout-defined children. Closing the dialog on a new order opens MainActivity. onRestart during a pending request sends nothing extra.

@@ -7,7 +7,9 @@
  */
 package com.example.pepe.masstradeclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
      * false when the extra is absent.
      */
     boolean isnew = false;
+    /**
+     * Number of children the products table has from its layout, before any rows of the order are
+     * added; rows past this index are removed when the order is loaded again.
+     */
+    int layoutRowCount = 0;
+    /** Dialog offering a retry after a failed load; kept so it can be dismissed with the screen. */
+    private AlertDialog loadErrorDialog;
+    /** True while a request for the order is in flight, so a second one is not sent meanwhile. */
+    private boolean loadingOrder = false;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +87,7 @@
         isnew = getIntent().getBooleanExtra("is_new",false);
 
         productsTable = (LinearLayout) findViewById(R.id.table);
+        layoutRowCount = productsTable.getChildCount();
         buyerCompanyName = findViewById(R.id.buyer_company_name);
         buyerCompanyAddress = findViewById(R.id.buyer_company_address);
         status = findViewById(R.id.status);
@@ -103,9 +115,26 @@
         ColorManager.applyScheme(orderPriceTotal, ColorManagerType.TEXT_SUCCESS);
 
 
+        loadOrder();
+    }
+
+    /**
+     * Requests the order by orderID and fills the screen when it arrives. It is called once from
+     * onCreate, after every view is bound, again when the screen is shown anew, and from the retry
+     * button of the error dialog.
+     */
+    private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         ResponseCallback responseCallback = new ResponseCallback(this, OrderRetrieveResult.class) {
             @Override
             public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity basenetworkActivity) throws IOException {
+                loadingOrder = false;
                 OrderRetrieveResult rdata = (OrderRetrieveResult) model;
                 order = rdata.getData();
                 // The title is the formatted order number and the subtitle is the creation date.
@@ -123,6 +152,13 @@
                 String transportName = hs.getTransportName(OrderDetailActivity.this,  order.getTransportKey());
                 transportTypeBody.setText(transportName);
                 commentBody.setText(order.getComment());
+
+                // A reload rebuilds the table, so rows of an earlier load are removed first; views
+                // the layout itself puts in the table stay.
+                int addedRows = productsTable.getChildCount() - layoutRowCount;
+                if (addedRows > 0) {
+                    productsTable.removeViews(layoutRowCount, addedRows);
+                }
 
                 // Header
                 LayoutInflater inflater1 = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,12 +195,68 @@
 
             @Override
             public void onFailureUI(Call call, Response response, IOException exception, String exceptionMessage, _BaseNetworkActivity basenetworkActivity) {
-                ToastWrapper.error(OrderDetailActivity.this,exceptionMessage);
+                loadingOrder = false;
+                showLoadError(exceptionMessage);
             }
         };
 
-        // Sent last, after every field is bound, so the callback can fill views that already
-        // exist.
+        // Sent only from loadOrder, which onCreate calls after every field is bound, so the
+        // callback can fill views that already exist.
         MassTradeHub.getOrder(orderID,responseCallback);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the order again, so changes made meanwhile on the
+        // server are shown instead of the copy loaded when the screen was opened.
+        loadOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed load. While no order has been shown yet the screen would stay empty, so a
+     * dialog offers to try again or to leave; when an earlier copy is on screen the message is only
+     * shown as a toast, and that copy stays.
+     */
+    private void showLoadError(String message) {
+        if (order != null) {
+            ToastWrapper.error(OrderDetailActivity.this, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back button, so a new order still leads to
+                        // MainActivity.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
